The receipt model for an unpaid order gives the time left before cancellation only as a raw number of seconds. A customer cannot easily read 300 as five minutes, and every screen that shows the countdown has to work out its own wording. Please let `NotPaidReceipt` supply ready display text under the name `cancelCountdownText`: minutes and seconds such as "5:00", with hours in front from one hour up, such as "1:05:05". A negative count should read "0:00". The raw seconds, the constructor and the parcel layout must stay as they are.

`NotPaidReceipt` already carries one piece of presentation: `statusTextRes` always returns the not-paid string resource, so a screen does not choose that wording itself. The countdown gets no such help. `secondsToCancel` is a plain `Int` in the constructor, and nothing beside it says how the number should look to a customer. Whoever shows it must either print the bare count or split it into minutes and seconds on the spot.

That matters because the model reaches more than one piece of UI code. `ReceiptView` has a branch for `NotPaidReceipt`, and the not-paid state in the cart payment UI holds one as `receiptViewUiModel`. If each of them formats the number alone, they can easily disagree about padding or about what happens after an hour. I still have to check how `ReceiptView` renders the seconds today, and it will probably need a small follow-up to read the new text. Supplying the text here does not by itself alter what is on the screen.

I want the text to be a computed property, `cancelCountdownText`, placed next to `statusTextRes`. A new constructor parameter would be the other obvious route, but it would force every place that builds the receipt to supply a string that follows entirely from `secondsToCancel`, and the two values could then contradict each other. It would also raise the question of whether the string belongs in the parcel. A getter in the class body avoids all of this: a receipt restored through `CREATOR` has its seconds and derives the same text from them. Properties in the body also play no part in the generated members of a data class.

For the format I choose "m:ss" below one hour and "h:mm:ss" from one hour on. The leading part stays unpadded, and every later part has two digits. Always showing hours would put a useless "0:" in front of short countdowns, while never showing them would turn a long wait into something like "65:05", which is easily misread. Digits and colons also need no translated words, so the property needs neither a `Context` nor a new string resource, and the model remains free of resource lookups. Padding with `padStart` rather than `String.format` keeps the default locale out of the result as well.

Take a receipt with `secondsToCancel` equal to 300. Today a screen gets 300 and nothing else. With the property, the hours are 0, the minutes are 5 and the remaining seconds are 0, so the text is "5:00". For 3905 the raw value says very little to a reader. The new calculation gives 1 hour, then 305 seconds within that hour, which is 5 minutes, and 5 seconds at the end, so the text is "1:05:05".

The type allows a negative count, for example when a deadline has just passed while the receipt is being built. Kotlin's division and remainder keep the sign, so without care -3 would produce a minus sign inside the text. I clamp the value to zero for display only, which gives "0:00". `secondsToCancel` itself keeps -3, because other code may rely on seeing that the time has run out, and I have no reason to hide it from them.

The documentation should move along with this. The header comment lists what the class holds and says that the status text is fixed, so it should also say that the countdown text is derived and not stored. Otherwise a later reader could wonder why it is absent from the parcel. The class also deserves a short note on `secondsToCancel` that points people writing UI code to the display text, since the raw number is the first thing they will find.

A test should pin the boundaries rather than many ordinary values: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". The case of 65 giving "1:05" guards the padding of seconds, and 3905 guards the padding of minutes once hours appear. One negative value should give "0:00" while `secondsToCancel` still returns the negative number. A parcel round trip that compares the text on both sides would confirm that nothing extra has to be written.

@@ -1,8 +1,9 @@
 /*
  * Receipt status for an unpaid order. It holds the delivery icon, the seconds left before
  * cancellation, the order number, the total price and a reserved-special-order flag. The status
- * text is always the not-paid string resource. The parcel order differs from the constructor
- * order, and CREATOR maps the values back by position.
+ * text is always the not-paid string resource. The countdown text is derived from the seconds
+ * and is not stored. The parcel order differs from the constructor order, and CREATOR maps the
+ * values back by position.
  */
 package receipt
 
@@ -14,6 +15,10 @@
 import app.parcelable.ParcelableCreator
 import ru.av.vkusomania.R
 
+/**
+ * @property secondsToCancel raw count of seconds left before the order is cancelled. Screens
+ * should show [cancelCountdownText] to the customer instead of this number.
+ */
 data class NotPaidReceipt(
     @DrawableRes override val deliveryTypeIcon: Int,
     val secondsToCancel: Int,
@@ -25,6 +30,24 @@
     @get:StringRes
     override val statusTextRes: Int
         get() = R.string.receipt_view_order_not_paid_status_text
+
+    /**
+     * Time left before cancellation as display text: "m:ss" below one hour and "h:mm:ss" from
+     * one hour on. The first part is not padded, the later parts always have two digits.
+     * A negative count reads "0:00", while [secondsToCancel] keeps its value.
+     */
+    val cancelCountdownText: String
+        get() {
+            val secondsLeft = secondsToCancel.coerceAtLeast(0)
+            val hours = secondsLeft / SECONDS_IN_HOUR
+            val minutes = secondsLeft % SECONDS_IN_HOUR / SECONDS_IN_MINUTE
+            val secondsText = twoDigits(secondsLeft % SECONDS_IN_MINUTE)
+            return if (hours > 0) {
+                "$hours:${twoDigits(minutes)}:$secondsText"
+            } else {
+                "$minutes:$secondsText"
+            }
+        }
 
     override fun describeContents(): Int = 0
 
@@ -58,6 +81,14 @@
     }
 
     companion object {
+        private const val SECONDS_IN_MINUTE = 60
+        private const val SECONDS_IN_HOUR = 60 * SECONDS_IN_MINUTE
+
+        /**
+         * Pads a countdown part with a leading zero. For example, 5 becomes "05" and 42 stays "42".
+         */
+        private fun twoDigits(part: Int): String = part.toString().padStart(2, '0')
+
         @JvmField @Suppress("unused", "UNCHECKED_CAST")
         val CREATOR: Parcelable.Creator<NotPaidReceipt> = ParcelableCreator.create { parcel ->
             val firstNumber = parcel.readInt()
